The start-up tests repeat themselves. The logged-in start (seed user u1, store the consent, launch, expect the main screen) is written out in two tests, and the check that an intent points at a given screen is spelled out by hand each time. The tab labels are compared through two parallel arrays in a loop, so a failure tells neither which tab was wrong nor what it read.

Please state each of these once and make a wrong tab label readable from the failure. Everything checked today must still be checked, in the same order and just as strictly.

Two tests begin with the same preparation. Each calls AppTest.login("u1"), stores the consent through UserPrivateSp, launches the welcome screen, takes the intent it opened and compares its class name with MainActivity. One spreads this over five statements and keeps the intent in a local, while the other folds the last part into a nested assertEquals. They mean the same thing, but a reader has to compare them to be sure.

The comparison itself is the second repetition. Every check of a target screen takes getName() of a class and getComponent().getClassName() of an intent, for the launcher, the login screen, the main screen and the ad screen. The only parts that differ are the class and the intent. The rest is noise that makes the longer lines, such as the one reading the intent started after the ad, hard to scan.

The tab check has a different problem. It pairs an array of six labels with an array of six ids by index, and the assertTrue in the loop has no message. When one label is wrong, the failure points at the same line whichever tab it was, and says nothing about the text found. The pairing is also fragile: putting a tab into one array but not at the same position in the other shifts every later pair.

So I want three small private helpers: assertTargets for the class-name comparison, openMainLoggedIn for the shared start, and assertTab for one label. openMainLoggedIn returns the intent, because the test of the main screen needs it to build that screen from the very intent the welcome screen started. The ad test has no use for the result and simply ignores it, since the check that the main screen opened happens inside.

I considered seeding the login and consent in a set-up method instead. That does not fit, because other tests here depend on the opposite state: one presses the positive button of the consent dialog and expects the login screen. Seeding for everyone would force those tests to undo it. A helper called only where the state is wanted keeps each test's starting point explicit. In the ad test, the second launch stays a plain launch(), because the login and consent are already stored by then and seeding them again would blur what the next start relies on.

For the tabs I prefer six plain calls to a single loop over a map. Each call has its id next to its label, and the stack trace of a failure leads to the line for that tab. The helper passes the text it read as the assertion message. The comparison remains startsWith, so text after the label is still tolerated, and the remark explaining that moves to the helper, where the comparison now is.

Take a message tab reading "消息3". Today the loop reaches index 4, "消息3".startsWith("消息") is true and the test goes on; with assertTab the same comparison gives the same true. Now take a find tab that reads "搜索". Today index 1 fails with an assertion error that has no message, on a line shared by all six tabs. With the helper it still fails, but the message is "搜索" and the calling line names R.id.main_tab_find and "发现".

The start behaves the same way under both forms. If the welcome screen opens MainActivity, the names match and the intent comes back. If it opened LoginActivity instead, assertEquals fails with the expected and the actual class name, exactly as now, only with a helper frame on top of the calling test in the trace. In the ad test the order matters too: the ad intent is taken first through opened, then the main screen's intent directly from the shadow. I keep both reads and their order, and change only how the names are compared.

The parameter of assertTargets is Class<?> rather than a class bounded by Activity. Only getName() is needed, so a narrower type would add a demand without adding a check. Nothing new has to be imported, since Activity, Intent, TextView and the assertions are already used here. The welcome local in the main screen test goes away with the lines that fill it; it serves only to feed opened, and no further use of it should remain, which the compiler confirms.

These are the tests themselves, so no further test is due. What has to hold afterwards is that the ad test still waits for a non-empty AD_STR_LIST after the first start, that all six tabs are still compared in the order from home to mine, and that each target screen is still matched by its full class name. I would briefly break one label on purpose to see that the message shows the text found.

@@ -69,8 +69,35 @@
         // The test application must be the app's own WyApplication, so its start-up code runs.
         assertTrue(app instanceof WyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, launch);
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Starts the app with user u1 logged in and the consent stored, checks that the main screen is
+     * what opens, and returns the intent that opened it.
+     */
+    private static Intent openMainLoggedIn() {
+        AppTest.login("u1");
+        UserPrivateSp.instance().saveAgreePrivacy(true);
+        Intent main = opened(launch());
+        assertTargets(MainActivity.class, main);
+        return main;
+    }
+
+    /** Checks that the intent names the given screen as the one to start. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the label of one tab. It is compared with startsWith, so text after the label does not
+     * fail the check; a failure shows the text the tab has.
+     */
+    private static void assertTab(MainActivity activity, int id, String label) {
+        TextView tab = activity.findViewById(id);
+        String text = tab.getText().toString();
+        assertTrue(text, text.startsWith(label));
     }
 
     /** The screen the start opened on top (started last); waits for the init answer. */
@@ -113,7 +140,7 @@
         // Accepting opens the login screen, finishes the welcome screen and stores the consent.
         consent().getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals(LoginActivity.class.getName(), opened(welcome).getComponent().getClassName());
+        assertTargets(LoginActivity.class, opened(welcome));
         assertTrue(welcome.isFinishing());
         assertTrue(UserPrivateSp.instance().isAgreePrivacy());
         // The third-party set-up ran after the consent: it stores the version it cleared the image cache for.
@@ -129,11 +156,7 @@
     public void withAStoredLoginTheInitRunsAndTheMainScreenOpensWithItsTabs() {
         // A stored login plus stored consent skips the dialog; the init answer leads to the main
         // screen and stores enterprise e1.
-        AppTest.login("u1");
-        UserPrivateSp.instance().saveAgreePrivacy(true);
-        Activity welcome = launch();
-        Intent main = opened(welcome);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openMainLoggedIn();
         // The init answer was stored: the user's enterprise.
         assertEquals("e1", UserLoginInfoSp.getInstance().getCurEnterpriseId());
 
@@ -146,12 +169,12 @@
                 GxtPushManager.getInstance().getRegId()).getAsJsonArray("topics").contains(new JsonPrimitive("PARK_p1")));
         assertEquals(MainActivity.PAGE_HOME, activity.getCurPage());
         assertTrue(shownPage(activity) instanceof HomeV2Fragment);
-        // Labels are checked with startsWith, so text after the label does not fail the check.
-        String[] tabs = {"首页", "发现", "商城", "待办", "消息", "我的"};
-        int[] ids = {R.id.main_tab_home, R.id.main_tab_find, R.id.main_tab_shop, R.id.main_tab_todo, R.id.main_tab_msg, R.id.main_tab_mine};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(((TextView) activity.findViewById(ids[i])).getText().toString().startsWith(tabs[i]));
-        }
+        assertTab(activity, R.id.main_tab_home, "首页");
+        assertTab(activity, R.id.main_tab_find, "发现");
+        assertTab(activity, R.id.main_tab_shop, "商城");
+        assertTab(activity, R.id.main_tab_todo, "待办");
+        assertTab(activity, R.id.main_tab_msg, "消息");
+        assertTab(activity, R.id.main_tab_mine, "我的");
         // Tapping the mine tab, then running posted work, swaps the shown page to MineFragment and
         // selects the tab.
         activity.findViewById(R.id.main_tab_mine).performClick();
@@ -169,17 +192,15 @@
     public void aSplashAdFetchedAtOneStartIsShownOverTheMainScreenAtTheNext() {
         // The first start with a login fetches ads into AD_STR_LIST; the test waits until that
         // preference is non-empty.
-        AppTest.login("u1");
-        UserPrivateSp.instance().saveAgreePrivacy(true);
-        assertEquals(MainActivity.class.getName(), opened(launch()).getComponent().getClassName());
+        openMainLoggedIn();
         AppTest.await(() -> !TextUtils.isEmpty(UserLoginInfoSp.getInstance().getStrParam("AD_STR_LIST")));
 
         // At the next start the welcome screen starts ADActivity and then MainActivity, and the
         // intents are read back in that order.
         Activity welcome = launch();
         Intent ad = opened(welcome);
-        assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ADActivity.class, ad);
+        assertTargets(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 
         Activity adScreen = Robolectric.buildActivity(ADActivity.class, ad).setup().get();
         // Ten seconds of main-looper time are enough for the ad screen to finish without a tap.
